The test base only knows how to wait for the database executor to go quiet inside the launch helper, where the barrier trick is written inline. A test that clicks something which writes to the database cannot wait for that write. It has to poll and hope. Teardown also closes the database straight away, even if writes from the test's last action are still queued, so they can run against a closed database. Subclasses should be able to wait for queued database work at any point, and every test should end with that work drained before the database closes.

Today `launch` waits for the splash refresh in two steps. First it polls the stored update time. Then it builds a `CyclicBarrier` of five parties, puts four waiting tasks on `FaucetDatabase.executor`, and awaits the barrier for at most 10 seconds. The barrier can only open once all four executor threads are each holding one of those tasks. With a four-thread pool, that means every task queued earlier has left the queue and finished. It is a sound way to know the database work is done, but it lives only inside `launch`.

Subclasses that act on a screen after launch have no such tool. When an action writes rows, they can only use `waitFor` on a visible effect, such as list counts or server state. `waitFor` sleeps and idles the main looper for roughly five seconds before failing. That covers effects that show up on the main thread. It says nothing about whether a write has reached the database, and a test that reads the database right after an action races with the executor.

Teardown has the same gap. `stop` stops the server and then closes the database at once. If the last action of a test queued an insert or update, that task probably still runs on the shared static executor after `close`. It either fails on a closed database or bleeds into the next test's boot, where `FaucetDatabase.INSTANCE` has just been nulled.

I will move the barrier into its own protected static method, `settleDatabase`, and have `launch` call it where the inline code stood. I could copy the barrier into each test that needs it, but that spreads the pool-size assumption into several files. Polling inside `waitFor` would not help either, because it has no view of the executor. The pool size now becomes a named constant, `DATABASE_THREADS = 4`, with a comment that it must match the executor. The barrier gets `DATABASE_THREADS + 1` parties and the loop queues `DATABASE_THREADS` tasks, so the values stay exactly as today: five parties, four tasks, a 10 second await. For a launch nothing changes. The refresh is stored, the barrier opens once the four threads pick up the waiting tasks, and `Host.follow(splash)` returns the tour or the home screen as before.

`stop` will call `settleDatabase` first and stop the server and close the database in a `finally` block. If settling times out, the await throws a `TimeoutException` and the test fails. Cleanup still runs, so the next test still gets a stopped server and a closed database. Because the await throws a checked exception, `stop` now declares `throws Exception`. JUnit accepts that on an `@After` method. I settle before stopping the server because the queued work is database work and does not need the server. Keeping the server up while it drains costs nothing.

Edge cases follow from how the barrier breaks. If the pool had fewer than four threads, the await would time out after 10 seconds. The barrier would then break, the parked executor tasks would get `BrokenBarrierException`, and the existing empty catch would swallow it so the threads are freed. A test that queued no work at all settles almost at once, because the four waiting tasks start immediately. So adding this to every teardown costs very little.

Take a test that clicks a faucet and causes an update on the executor as its last step. Today `stop` may close the database while that update is still queued, and the update probably fails off the test thread. With the change, `stop` blocks until the four barrier tasks hold all four threads, so the update has finished before `close`. For a plain `launch()` in a launch test, the result is the same as today.

The class header comment must describe the draining teardown and the new helper, and the comments that used to sit in `launch` move with the barrier. No caller needs to change, because `launch`, `waitFor` and `server` keep their signatures and results. A test of the helper should click something that writes, call `settleDatabase`, and then read the rows without polling.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it drops the database and WorkManager
  * singletons, so nothing carries over from the previous test, then starts a new FaucetServer and
- * points the app at it through Host.boot. After each test it stops the server and closes the
- * database. Subclasses call launch to run the splash screen's refresh until its rows are stored.
- * They call waitFor to poll a condition while letting the main looper run posted work.
+ * points the app at it through Host.boot. After each test it waits for work queued on the database
+ * executor, then stops the server and closes the database. Subclasses call launch to run the
+ * splash screen's refresh until its rows are stored. They call waitFor to poll a condition while
+ * letting the main looper run posted work, and settleDatabase to wait until database writes
+ * queued by an action have finished.
  */
 package com.melvevia.starssky.altcoinfaucetrotator;
 
@@ -38,6 +40,12 @@
 public abstract class AppTest {
     protected FaucetServer server;
 
+    /**
+     * Threads in FaucetDatabase.executor. settleDatabase parks one task on each of them, so this
+     * must match the pool size.
+     */
+    private static final int DATABASE_THREADS = 4;
+
     @Before
     public void boot() throws Exception {
         // Clears the cached database so the next getInstance builds one for this test's
@@ -56,9 +64,15 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
-        FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+    public void stop() throws Exception {
+        // Lets writes queued late in the test, such as those from a last click, finish before
+        // the database closes under them. Cleanup runs even if settling times out.
+        try {
+            settleDatabase();
+        } finally {
+            server.stop();
+            FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+        }
     }
 
     /** Launches the app, waits for its refresh to be stored, and returns the screen it opens. */
@@ -69,11 +83,23 @@
                 .remove("ws_update_time_long").commit();
         Activity splash = Host.start(new Intent(RuntimeEnvironment.getApplication(), Splashscreen.class));
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(splash).getLong("ws_update_time_long", 0) > 0);
-        // Five parties: four tasks on the database executor plus this thread. The barrier opens
-        // only when four executor threads each run one of these tasks. With a four-thread pool,
-        // that means the work queued before them, such as the refresh's inserts, has finished.
-        CyclicBarrier idle = new CyclicBarrier(5);
-        for (int i = 0; i < 4; i++) {
+        // Lets the refresh's inserts finish before the caller reads them.
+        settleDatabase();
+        // Returns whatever the splash screen started last: the tour on a fresh start and the home
+        // screen after that.
+        return Host.follow(splash);
+    }
+
+    /**
+     * Waits until every task queued on the database executor before this call has finished.
+     * Subclasses call it after an action that writes to the database, before reading the result.
+     */
+    protected static void settleDatabase() throws Exception {
+        // One party per executor thread plus this thread. The barrier opens only when every
+        // executor thread runs one of these tasks. With a fixed pool, that means the work queued
+        // before them has finished.
+        CyclicBarrier idle = new CyclicBarrier(DATABASE_THREADS + 1);
+        for (int i = 0; i < DATABASE_THREADS; i++) {
             FaucetDatabase.executor.execute(() -> {
                 try {
                     idle.await();
@@ -83,9 +109,6 @@
         }
         // Waits at most 10 seconds; on timeout the await throws and the test fails.
         idle.await(10, TimeUnit.SECONDS);
-        // Returns whatever the splash screen started last: the tour on a fresh start and the home
-        // screen after that.
-        return Host.follow(splash);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
